On the plan selection screen, a plan request that ends in an HTTP error leaves the user stuck. The loading dialog opened for the request is closed only when plans arrive, so after a failure it stays up. If the error body has no readable message, such as an HTML page from a gateway, nothing tells the user that the request failed.

After any HTTP error the dialog should go away and the user should always see some text, with the server's own message preferred. A failure left from before the screen was recreated must not disturb the new request.

The screen calls showLoading just before viewModel.getPlans, and the matching dismissLoading is the first statement of the success callback. An HTTP failure takes another route: it arrives through httpErrorLiveData, and the observer there only parses the body and shows a toast. Nothing on that route closes the dialog, so the two ends of the loading state are paired for success and unpaired for failure. MainActivity and UserInfoActivity both open this screen, so either way in can end here.

The second half of the problem is silence. The observer shows a toast only if the error body parses as ErrorRes and its message is not null. The comment above it says openly that any other body shows nothing. That might pass if the dialog's disappearance were the only signal needed, but once the dialog closes on failure, a silent case would leave an empty list with no explanation. The two belong together.

Take a 502 whose body is an HTML page. Today Gson throws, runCatching turns that into null, no toast appears and the dialog stays. Afterwards the dialog closes and the toast reads 请求失败 (502). Take a 403 with the body {"message":"expired"}. Today the toast says expired while the dialog stays over the screen. Afterwards the toast still says expired and the dialog closes. A body of {} behaves like the HTML case, because the parsed message is null.

The natural place for the dismissal is the observer itself, before any parsing, so that it cannot depend on what the body contains. The alternative would be a failure callback on getPlans, but that means changing the view model's interface when the failure already reaches this activity. I can't rule out that the base activity also reacts to HTTP errors. If it does, a second dismissLoading is probably harmless, but that still has to be checked.

Closing the dialog in the observer opens a trap that the current code avoids only by luck. LiveData hands its last value to every new observer, and the view model probably survives a configuration change. After a failure and a rotation, the new activity starts a fresh request with a fresh dialog, and then receives the old exception. Today that is invisible, since the body has already been read and yields nothing. With the new behaviour it would close the new request's dialog and show a fallback toast for a failure the user has already seen.

So I read the live data's value before observing and skip that one exception by identity. A later failure should be a different exception object, even with the same status code, so it still gets through. The cost is that a failure which landed while no activity was active, followed by a recreation, is no longer reported. I accept that, because the recreated screen sends its own request and reports its own result. One gap remains: a request still running across a rotation can fail afterwards and close the newer dialog. Telling requests apart would need support from the view model, so I leave it.

For the text I move the parsing into a small private function that always returns a string, which keeps the observer down to closing the dialog and showing the toast. It takes the nullable Retrofit response, because exception.response() is already treated as nullable. With no response there is no status code to quote, so the text is just 请求失败. I keep the wording about requests in general and not about plans, since the live data may carry failures from other calls of the same view model. A blank server message also falls back, because an empty toast tells the user no more than none does.

The fallback is a literal in the activity. A string resource would be tidier, but it would spread a small fix over another file, and the loading text here is already a literal. Two comments stop being accurate and need rewording: the file header, which promises only the server's message, and the note about unreadable bodies showing nothing. The comment at getPlans is still true, but it should say where the failing case closes the dialog, since a reader there sees only the success half.

Tests should pin down that an HTTP error closes the dialog for a JSON body, an HTML body and a missing response, and that a non-blank server message is shown unchanged. They should also cover recreation: with an exception already held by the live data, a new activity shows no toast and keeps its dialog, while a second exception with the same code is handled normally. Failures that are not HTTP errors, such as a lost connection, probably do not come through this live data, so they are outside this fix and deserve a separate look.

@@ -1,8 +1,9 @@
 /*
  * Plan selection screen: it shows a loading dialog and asks the view model for plans, using the
  * stored login auth_data. When the request succeeds, it sets up the RecyclerView with PlanAdapter
- * and attaches an ItemTouchHelper. HTTP errors from the view model appear as a toast with the
- * server's message.
+ * and attaches an ItemTouchHelper. An HTTP error from the view model closes the loading dialog and
+ * appears as a toast with the server's message, or with a general text if the server sent no
+ * readable message.
  */
 package top.syrotec.meylana.ui.userbuy
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import itemtouch.ItemTouchCallback
+import retrofit2.Response
 import top.syrotec.meylana.base.BaseVMBActivity
 import top.syrotec.meylana.base.ext.DialogExt.dismissLoading
 import top.syrotec.meylana.base.ext.DialogExt.showLoading
@@ -43,17 +45,33 @@
 
     override fun createObserve() {
         super.createObserve()
-        // A failed request carries a JSON error body, and its message is shown; a body that isn't
-        // ErrorRes JSON, or was already read, shows nothing.
+        // The live data can still hold a failure from before this activity was recreated. It says
+        // nothing about the request that this instance starts, and handling it would close that
+        // request's loading dialog, so it is skipped.
+        val oldException = viewModel.httpErrorLiveData().value
         viewModel.httpErrorLiveData().observe(this) { exception ->
-            //解析错误
-            exception.response()?.let { response ->
-                response.errorBody()?.let { body ->
-                    val res = runCatching { Gson().fromJson(body.string(), ErrorRes::class.java) }.getOrNull()
-                    res?.message?.let { ToastHelper.showLong(this, it) }
-                }
-            }
+            if (exception === oldException) return@observe
+
+            // The success callback of getPlans doesn't run for a failed request, so the dialog is
+            // closed here, whatever the error body holds.
+            dismissLoading()
+            ToastHelper.showLong(this, failureMessage(exception.response()))
         }
+    }
+
+    /**
+     * Text to show for a failed request: the message of the JSON error body if there is one. A body
+     * that isn't ErrorRes JSON, or has no message, gives a general text with the status code.
+     */
+    private fun failureMessage(response: Response<*>?): String {
+        //解析错误
+        val message = response?.errorBody()?.let { body ->
+            runCatching { Gson().fromJson(body.string(), ErrorRes::class.java) }.getOrNull()?.message
+        }
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return if (response == null) "请求失败" else "请求失败 (${response.code()})"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -62,7 +80,7 @@
         showLoading(this, "...")
 
         // The list is set up only in this success callback, after the view model has stored the
-        // plans.
+        // plans. For an HTTP error, the observer in createObserve closes the loading dialog.
         viewModel.getPlans(authData) {
             dismissLoading()
             binding.recyclerView.apply {
